The settings screen registers update-check listeners that hold on to the activity, and they stay registered after the screen closes. A check that finishes later reports to a dead activity and keeps it in memory. The dialog listener is also never cleared on entry.

Each tap on the version row runs checkupdate. That method installs a new UpdateCheckListener(this) and a new UpdateDismissListener(this) on UmengUpdateAgent. The agent keeps these listeners statically, and both objects keep a reference to this activity. UpdateDismissListener stores it in a field and reads screenPath from it, and UpdateCheckListener is built from it. Nothing removes them when the screen closes. If the user taps the row and leaves before the check returns, the result still goes to the destroyed activity. That can mean building a dialog on a dead window, and the static reference keeps the whole activity alive until the next check replaces it. onCreate already clears the update listener for this reason, but it leaves the dialog listener alone. So a new instance starts with the dismiss listener of the previous one still set.

The proper moment to release a reference to the activity is when the activity ends. So I am adding an onDestroy that sets both the update listener and the dialog listener back to null before calling super. I am also making onCreate clear the dialog listener next to the update listener, so the entry state matches what the comment there promises. Clearing only in onPause would be wrong. The feedback, store and float-window rows all open other screens, and a check started just before that should still deliver its result when the user comes back. Clearing both listeners keeps checkupdate's assumption intact, since it sets fresh listeners every time.

The null for setDialogListener needs the same explicit cast style that the update listener already uses, so UmengDialogButtonListener gets imported from the umeng update package, which the file already depends on. The order in onDestroy puts the clearing before super.onDestroy(), so nothing can reach the listeners between teardown and release. BaseActivity probably has its own onDestroy, and calling super keeps it running.

Here is an example. The user taps more_ver, then presses back at once. Today the agent still holds UpdateCheckListener and UpdateDismissListener pointing at the finished activity, and a late result is delivered to them. With the change, both are null after onDestroy, so the late result finds no listener and the activity can be collected. A test should open the screen, trigger checkupdate, finish the activity, and check that both listeners on the agent are null.

@@ -30,6 +30,7 @@
 import com.bravidor.speedtest.gui.activity.settings.MetricSpeedUnit;
 import com.bravidor.speedtest.gui.activity.share.ShareManager;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.update.UmengDialogButtonListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 
@@ -127,10 +128,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup_activity);
 		initView();
-		// UmengUpdateAgent keeps its listener statically, so this clears any listener left from an
-		// earlier check.
+		// UmengUpdateAgent keeps its listeners statically, so this clears any update or dialog
+		// listener left from an earlier check.
 		UmengUpdateAgent.setUpdateListener((UmengUpdateListener) null);
+		UmengUpdateAgent.setDialogListener((UmengDialogButtonListener) null);
         App.setAppViewGaEvent(mContext, App.TrackerName.APP_TRACKER, "SetUpActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listeners installed by checkupdate hold this activity; drop them so a check that
+		// finishes after the screen closes neither reaches it nor keeps it in memory.
+		UmengUpdateAgent.setUpdateListener((UmengUpdateListener) null);
+		UmengUpdateAgent.setDialogListener((UmengDialogButtonListener) null);
+		super.onDestroy();
 	}
 
 	/**
